The bedtime reminder screen forgets what the user has just chosen when the system kills the app in the background and later brings it back. The view model is rebuilt from the arguments the screen was first opened with, so a newly picked bedtime, its enabled flag, the chosen sound and the system-sound flag all silently revert. We want a recreated screen to come back with the user's latest choices, including a cleared sound and a still-unknown enabled flag. Opening the screen fresh must behave as it does today, and code that assigns the view model's fields directly must keep working.

The constructor fills the fields behind this screen from navigation arguments: selectedSound comes from the argument of the same name, and useSystemSound comes from useSystemSoundOn, with an absent argument meaning false. After that the fields are ordinary mutable state. The class comment says as much: BedtimeResultListener overwrites the selected bedtime, the enabled flag, the sound and the system-sound flag as picker results arrive. Nothing carries those later values back into the SavedStateHandle.

That is harmless on rotation, because the view model instance survives it. It is not harmless when the process dies in the background. The handle comes back with the arguments the screen was opened with, the constructor runs again, and every choice made since then is gone. The user sees an older bedtime or sound with no hint that anything was lost, and could then save it without noticing.

Take a screen opened with a sound S and no useSystemSoundOn argument. The fields start as S and false. The user switches to the system sound, so useSystemSound becomes true, and suppose selectedSound becomes null. After process death the present constructor produces S and false again. With the saved values in place it first computes S and false from the arguments, then replaces them with null and true, which is what the user left behind.

The enabled flag shows the same thing. With no selectedBedtimeDetails argument it starts as null, meaning unknown. The listener sets it to true together with the picked bedtime. Today a recreated view model goes back to null; afterwards it holds true, and selectedBedtime holds the picked value. If the user never picked anything, null is what gets saved and null is what comes back, so the three states stay distinct and unknown does not collapse into off.

The obvious way to persist this is to write to the handle at every change, through setters. That does not fit here, because the fields are public and the listener assigns them directly; setters would only help once every writer moved over to them. Registering a saved-state provider on the handle suits the class better. The provider runs when state is being saved and reads the fields at that moment, so it catches whatever was assigned last, no matter who assigned it. The fields keep their names, types and visibility, and the existing assignments compile and behave as before.

I also considered writing the values back under the argument names. That works for the two sound entries, but the bedtime and its flag arrive wrapped together in the selectedBedtimeDetails argument, and rebuilding that wrapper would tie this class to how it is constructed. A single Bundle under its own key keeps the arguments untouched and gives a clear signal: if the Bundle is there, this is a recreated screen; if it is not, the arguments alone decide, exactly as now.

The restore has to be all or nothing. Falling back to an argument whenever a saved value is null would be wrong, since a null sound can be a real choice and would be replaced by the old S. So once the Bundle exists, all four fields are taken from it, nulls included. The argument reading stays where it is and simply gets overridden, which leaves the first-open path alone. If state is saved before the user picks anything, the Bundle holds the argument values and restoring it changes nothing.

Storing the objects needs some care. A sound already travels through the handle as an argument, so it must be a type a Bundle accepts. The bedtime travels inside the details argument, so it is probably Parcelable or Serializable too, but that still has to be checked against its declaration. One small helper stores a Parcelable as such and treats everything else, including null and the boxed Boolean, as Serializable. An unsupported type would fail with a ClassCastException when state is saved instead of being dropped quietly. I also set the class loader on the restored Bundle before reading from it, so that app classes resolve after a real process restart.

Order matters in the constructor. The restored values must be in place before BedtimeLoadCoroutine is launched, since it receives this view model and probably loads from these fields. Restoring right after the arguments are read, ahead of the flow being created, satisfies that, and the existing remark that the launch comes last remains true. The content of bedtimeState itself is not saved; only the four choices are, and the state is loaded anew from there.

A test should open the view model with known arguments, assign all four fields, run a real save and restore through a saved state registry, and check that the new instance holds the assigned values. It should include a null sound over a non-null argument, and a null enabled flag that stays null. A further case should build the view model from arguments alone and confirm the present results, including false for a missing useSystemSoundOn. The round trip should pass through a Parcel, because an in-memory Bundle would hide class loader and serialization mistakes.

@@ -3,7 +3,8 @@
  * starts a load coroutine. BedtimeResultListener later overwrites its mutable fields (selected
  * bedtime, enabled flag, sound, system-sound flag) as picker results arrive. BedtimeToggleHandler
  * rewrites bedtimeState, and BedtimeReminderCallback reads the sound fields when it opens the
- * sound picker.
+ * sound picker. The mutable fields are also stored in SavedStateHandle whenever state is saved, and
+ * a view model recreated after process death starts from those values, not from the arguments.
  */
 package app.bedtime.navigation;
 
@@ -11,6 +12,11 @@
 
 import Nb.W_2;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.V_2;
@@ -30,6 +36,15 @@
 
 public final class BedtimeReminderViewModel extends BaseViewModel {
     /**
+     * SavedStateHandle entry for the Bundle of current picks; the other keys are used inside it.
+     */
+    private static final String SAVED_PICKS_KEY = "bedtimeReminderPicks";
+    private static final String PICKED_BEDTIME_KEY = "pickedBedtime";
+    private static final String BEDTIME_ENABLED_KEY = "bedtimeEnabled";
+    private static final String PICKED_SOUND_KEY = "pickedSound";
+    private static final String USE_SYSTEM_SOUND_KEY = "useSystemSound";
+
+    /**
      * Used as an event tracker: BedtimeReminderCallback calls logEvent on it.
      */
     public final TrackEventUseCase bedtimeRepository;
@@ -38,8 +53,8 @@
     public final BedtimeAlarm bedtimeAlarmType;
     public Bedtime selectedBedtime;
     /**
-     * Null when no selectedBedtimeDetails argument was passed, so it has three states: unknown,
-     * off or on.
+     * Null when no selectedBedtimeDetails argument was passed and no bedtime has been picked since,
+     * so it has three states: unknown, off or on. Saving and restoring keeps all three apart.
      */
     public Boolean bedtimeEnabled;
     public Sound selectedSound;
@@ -77,6 +92,17 @@
         Boolean useSystemSoundOn = (Boolean) savedStateHandle.get("useSystemSoundOn");
         // An absent useSystemSoundOn argument means false.
         this.useSystemSound = useSystemSoundOn != null ? useSystemSoundOn.booleanValue() : false;
+        Bundle savedPicks = (Bundle) savedStateHandle.get(SAVED_PICKS_KEY);
+        // Saved picks replace the arguments as a whole: a null among them is a real value, not a
+        // reason to fall back to the argument.
+        if (savedPicks != null) {
+            savedPicks.setClassLoader(BedtimeReminderViewModel.class.getClassLoader());
+            this.selectedBedtime = (Bedtime) savedPicks.get(PICKED_BEDTIME_KEY);
+            this.bedtimeEnabled = (Boolean) savedPicks.get(BEDTIME_ENABLED_KEY);
+            this.selectedSound = (Sound) savedPicks.get(PICKED_SOUND_KEY);
+            this.useSystemSound = savedPicks.getBoolean(USE_SYSTEM_SOUND_KEY);
+        }
+        savedStateHandle.setSavedStateProvider(SAVED_PICKS_KEY, this::collectPicks);
         MutableStateFlow createStateFlow = W_2.c(null);
         this.bedtimeState = createStateFlow;
         // Both fields refer to the same flow object, so a write through bedtimeState is seen
@@ -86,4 +112,25 @@
         // model.
         z_2.w(V_2.j(this), null, 0, new BedtimeLoadCoroutine(this, null), 3);
     }
+
+    /**
+     * Runs each time state is saved, so it sees whatever was last assigned to the public fields.
+     */
+    private Bundle collectPicks() {
+        Bundle picks = new Bundle();
+        putPick(picks, PICKED_BEDTIME_KEY, this.selectedBedtime);
+        putPick(picks, BEDTIME_ENABLED_KEY, this.bedtimeEnabled);
+        putPick(picks, PICKED_SOUND_KEY, this.selectedSound);
+        picks.putBoolean(USE_SYSTEM_SOUND_KEY, this.useSystemSound);
+        return picks;
+    }
+
+    private static void putPick(Bundle picks, String key, Object pick) {
+        if (pick instanceof Parcelable) {
+            picks.putParcelable(key, (Parcelable) pick);
+        } else {
+            // Also takes null, which is stored as null.
+            picks.putSerializable(key, (Serializable) pick);
+        }
+    }
 }
